Trying a scene on the debugging screen gives a misleading answer when the scene has several children. The first reply hides the loading overlay and every reply shows its own toast, so a success can appear while another gateway is still working or about to fail. Some failures show no text, and a scene without children leaves the overlay up.

Wait for all children, for a bounded time, then show one result for the whole scene, with the number of failures when there are several children. Children that cannot be sent, or never answer, count as failed without stopping the others. Only the latest scene reports, and nothing appears after the screen closes. Single-child result texts stay.

The purpose of this screen is to let someone try a scene and then decide whether the debug passed. That decision depends on what the screen says after `invokeService`, and at present it speaks once per reply, not once per scene. Each child gets its own CallScence request, but all requests share `statusCallback`, and `setExecuteSceneResult` hides the overlay and shows a toast for whichever reply has just arrived.

Take a scene with two children on gateways A and B. A answers first with `{"data":{"result":0}}` and B answers later with `{"data":{"result":1}}`. Under the present lines, A's reply hides the overlay and shows `intel_scene_execute_success`, and B's reply then shows `intel_scene_execute_fail`. Someone who looks away after the first toast marks a broken scene as passed. With the new lines, A's reply only takes A off the list of outstanding children. B's reply empties that list, the overlay hides, and one toast says 共2项，1项执行失败.

The cause is that a reply carries no identity. `executeSceneMap` is keyed by callback, but the key is always `statusCallback`, so the map can hold only the latest scene and cannot tell one child from another. The obvious minimal fix is a counter decremented in `statusCallback`. I reject it because a duplicate reply, or a late reply from a scene started earlier, would decrement the wrong count.

Instead I give every child its own callback object and let the existing map do what its shape suggests: one entry per unanswered child. When a reply arrives, its callback is removed from the map, and if it was not there the reply is ignored. That one check covers duplicates, replies after the wait has expired, and replies belonging to a scene that a newer one has replaced. When the map becomes empty, the scene is finished. The map keeps its name and type.

All of this bookkeeping has to happen on one thread. The existing comment says panel callbacks may arrive on another thread and that UI work goes through `AlcsCoAPSdk.mHandler`. I keep that route and do the removal, the recording of failures and the final toast inside the posted `Runnable`, so no lock is needed as long as that handler runs on the main thread, which is probably so since it already touches the UI. I also register all callbacks before sending the first request. Otherwise a child that fails immediately could empty the map while its siblings are still unsent, and the scene would be declared finished too early.

Waiting for everyone introduces a risk that the present code does not have in the same form: a gateway that never answers would hold the overlay even though the others have replied. So the wait needs a limit. I post a delayed runnable for 15 seconds that records every child still in the map as failed and finishes the scene. The limit is my own choice. It should be long enough for a slow gateway and short enough that nobody thinks the app has hung, but whether the panel library has its own, longer timeout still has to be checked.

Every path that starts a child must also end in a reply, or the scene always runs to the limit. The `catch` in `invokeServiceRequest` only logs today, so an exception from `panel!!.invokeService` leaves the callback uninformed. It now passes a failure to the callback. If the library had already answered before throwing, the second reply is dropped because the callback is no longer in the map.

The id conversion in `invokeService` needs similar care. Today `child.iotDeviceScenesId.toInt()` sits inside the single outer `try`, so a bad id on the second of three children stops the loop: the first has been sent, the third never is, and the overlay hides with no toast. I move the conversion and the send into a `try` per child. The bad child counts as failed, the third is still sent, and the summary shows one failure out of three if the other two succeed. The outer `catch` stays for problems that prevent the scene from starting at all.

Some failures are silent today. If a child's iotId has no `PanelDevice`, the callback receives the plain string "device is not initialized". `setExecuteSceneResult` hands that to `JSONObject`, which throws, and the `catch` only logs. So a one-child scene on such a gateway hides the overlay and says nothing. With the new lines, a reply that cannot be parsed counts as a failure without a message, and the same scene shows `intel_scene_execute_fail`. A successful callback with a malformed body is treated the same way, and a null reply no longer hits the `!!` in `statusCallback`.

For replies that already produce a toast, a one-child scene should look the same as before. Result 0 gives the success text, another result gives the failure text, code 29004 on a failed callback still counts as success, and any other code shows the reply's "message". Only scenes with more than one child get the new counted text, followed by the first message a gateway supplied, if there is one. I build that text in code, as the file already does for its button remarks.

A scene with no children is a small bug of its own. The overlay goes up, the loop body never runs, no request is sent, and nothing in that function hides the overlay again. The new code finishes such a scene at once and shows the failure text. I choose failure because nothing was executed, and a success toast would invite exactly the wrong report.

Starting another scene while one is outstanding clears the earlier one, so the overlay and the toast always belong to the most recent tap. Closing the screen clears it too: `onDestroy` drops the outstanding children and cancels the delayed runnable, which would otherwise keep the activity referenced until it fired. The cleanup there is conditional on the map having entries, because the runnable is armed only while it does.

`statusCallback` is public, so I keep it and let it report a single reply as a complete result, even though `invokeService` stops using it. It shares the parsing and display functions with the new path, so the two cannot drift apart. The adapter calls `invokeService` with one scene bean, and that signature stays as it is.

Tests should pin the two-child case first: no toast and a visible overlay after one reply, then exactly one toast after the second. Beyond that I want an unregistered gateway in a one-child scene, a bad id between two good ones, an empty scene, and a child that never answers, with the main looper advanced by 15 seconds. A late reply after that point must add no second toast, and neither must a reply from a scene that has been replaced.

@@ -4,9 +4,9 @@
  * reads isCon and wires the two buttons, then builds the gateway list and creates one PanelDevice
  * per gateway iotId. Only after that does it create the presenter and request the scenes.
  * invokeService sends a CallScence request for each child of a scene through the matching
- * PanelDevice, and every reply reaches statusCallback, which shows a toast on
- * AlcsCoAPSdk.mHandler. The flag field is shared state: the button clicks set it, and
- * debugSceneSuccess reads it to choose the next screen.
+ * PanelDevice and gives each one its own callback; once every child has answered, or the wait
+ * runs out, one toast reports the scene as a whole. The flag field is shared state: the button
+ * clicks set it, and debugSceneSuccess reads it to choose the next screen.
  */
 package com.bridanix.test.projectApp.connectConfig.sceneDebug
 
@@ -39,6 +39,11 @@
 
 class SceneDebuggingActivity : ToolBarActivity() {
 
+    companion object {
+        /** How long a scene waits for its children, in milliseconds. */
+        private const val SCENE_REPLY_TIMEOUT = 15000L
+    }
+
     /**
      * Created in initView only after initGatewayList, so sendRequest must not run before that
      * point.
@@ -63,10 +68,23 @@
     private var panelDeviceList = LinkedHashMap<String, PanelDevice>()
     private var gatewayDevice: DevicesClass? = null
     /**
-     * Every invocation uses statusCallback as the key, so this map holds at most one entry: the
-     * scene passed to invokeService most recently.
+     * One entry per child of the running scene that has not answered yet, keyed by that child's
+     * own callback. A callback missing from the map has already been counted or belongs to an
+     * earlier scene, so its reply is ignored.
      */
     var executeSceneMap = LinkedHashMap<IPanelCallback, SceneInfoBean>()
+    private var sceneChildCount = 0
+    /**
+     * One entry per failed child of the running scene; null when the reply carried no message.
+     */
+    private val sceneFailures = ArrayList<String?>()
+    /**
+     * Counts every child that is still silent as failed and closes the scene.
+     */
+    private val sceneTimeout = Runnable {
+        repeat(executeSceneMap.size) { sceneFailures.add(null) }
+        finishScene()
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_scene_debug
 
@@ -117,6 +135,15 @@
         presenter.getSceneData(DataSingleCase.getInstance().hosueId)
 
     }
+
+    override fun onDestroy() {
+        // The timeout is only armed while children are outstanding.
+        if (executeSceneMap.isNotEmpty()) {
+            clearSceneRun()
+        }
+        super.onDestroy()
+    }
+
     fun initGatewayList() {
         var adapter0 = GatewayStatusListAdapter(
             this,
@@ -195,22 +222,36 @@
     fun invokeService(sceneBean:SceneInfoBean) {
 
         try {
-            // The loading overlay is hidden by the first reply. For example, a scene with children
-            // on gateways A and B sends two CallScence requests, and whichever answers first hides
-            // the overlay.
+            // The overlay stays until every child has answered or the timeout fires. Starting a
+            // scene drops whatever an earlier one was still waiting for.
             loadingLayout.show(R.string.loading)
+            clearSceneRun()
             val children = sceneBean.children
-            for (child in children) {
-                val args = HashMap<String, Any>()
-                // If the conversion throws, the catch block hides the overlay; children already
-                // sent before the failing one are not recalled.
-                args["scenceid"] = child.iotDeviceScenesId.toInt()
-                val iotId = child.iotId
-                callSceneServer(iotId, args, statusCallback)
-                executeSceneMap[statusCallback] = sceneBean
+            // All children are registered before the first request goes out, so an immediate
+            // failure cannot close the scene while others are still unsent.
+            val callbacks = children.map { newChildCallback() }
+            for (callback in callbacks) {
+                executeSceneMap[callback] = sceneBean
+            }
+            sceneChildCount = callbacks.size
+            if (callbacks.isEmpty()) {
+                finishScene()
+                return
+            }
+            AlcsCoAPSdk.mHandler.postDelayed(sceneTimeout, SCENE_REPLY_TIMEOUT)
+            for ((index, child) in children.withIndex()) {
+                // A child that cannot be sent counts as failed; the remaining ones still go out.
+                try {
+                    val args = HashMap<String, Any>()
+                    args["scenceid"] = child.iotDeviceScenesId.toInt()
+                    callSceneServer(child.iotId, args, callbacks[index])
+                } catch (e: java.lang.Exception) {
+                    callbacks[index].onComplete(false, e.toString())
+                }
             }
         } catch (e: java.lang.Exception) {
             Log.e("....", e.toString())
+            clearSceneRun()
             loadingLayout.hide()
         }
 
@@ -235,8 +276,7 @@
     ): Unit {
         try {
             // An invalid request never reaches a device. Instead the callback receives false with
-            // a plain message; in statusCallback the overlay is hidden, and parsing that message
-            // as JSON throws and is only logged.
+            // a plain message, which is not JSON and so counts as a failure without a text.
             if (!invokeServiceRequestIsValid(request)) {
                 if (callback != null) {
                     callback!!.onComplete(false, "request is invalid")
@@ -258,66 +298,48 @@
 
         } catch (e: java.lang.Exception) {
             Log.e("IntelligentPresenter", e.toString())
-        }
-    }
-
-    /**
-     * Shared by every scene invocation, so all replies funnel into setExecuteSceneResult
-     * regardless of which child or gateway sent them.
+            // Without this the scene would wait for the child until the timeout.
+            callback?.onComplete(false, e.toString())
+        }
+    }
+
+    /**
+     * Reports a single reply as a complete result. invokeService does not use it: there every
+     * child gets its own callback from newChildCallback.
      */
     val statusCallback: IPanelCallback = object : IPanelCallback {
         override fun onComplete(bSuc: Boolean, o: Any?) {
-            setExecuteSceneResult(bSuc, o!!)
-        }
-    }
+            AlcsCoAPSdk.mHandler.post(Runnable {
+                loadingLayout.hide()
+                val failures = ArrayList<String?>()
+                if (!isSceneReplySuccess(bSuc, o)) {
+                    failures.add(sceneReplyMessage(bSuc, o))
+                }
+                showSceneResult(1, failures)
+            })
+        }
+    }
+
+    private fun newChildCallback(): IPanelCallback = object : IPanelCallback {
+        override fun onComplete(bSuc: Boolean, o: Any?) {
+            setExecuteSceneResult(this, bSuc, o)
+        }
+    }
+
     //调用场景后，平台给应答
-    private fun setExecuteSceneResult(bSuc: Boolean, o: Any): Unit {
-        // UI work is posted to AlcsCoAPSdk.mHandler because the panel callback may arrive on
-        // another thread. For example, a successful reply of {"data":{"result":0}} shows the
-        // success toast, and any other result value shows the failure toast.
+    private fun setExecuteSceneResult(callback: IPanelCallback, bSuc: Boolean, o: Any?): Unit {
+        // Posted to AlcsCoAPSdk.mHandler because the panel callback may arrive on another thread;
+        // the state of the running scene is only touched there.
         AlcsCoAPSdk.mHandler.post(Runnable {
-            try {
-                loadingLayout.hide()
-                Log.e(".......", o.toString())
-                if (bSuc) {
-                    //平台返回参数
-                    var data = o as String
-                    var json1 = JSONObject(data)
-                    var data1 = json1.getJSONObject("data")
-                    val bean = executeSceneMap[statusCallback]
-                    if (data1.getInt("result") == 0 ) {
-                        AlcsCoAPSdk.mHandler.post(Runnable {
-                            showToast(R.string.intel_scene_execute_success)
-                        })
-
-                    } else {
-                        AlcsCoAPSdk.mHandler.post(Runnable {
-                            showToast(R.string.intel_scene_execute_fail)
-                        })
-
-                    }
-                } else {
-
-                    var data=o as String
-                    var json = JSONObject(data)
-                    // A failure reply carrying code 29004 is shown with the same success toast as
-                    // result 0; any other code shows the reply's "message" text.
-                    if(json.getInt("code")==29004){
-
-                        val bean = executeSceneMap[statusCallback]
-                        AlcsCoAPSdk.mHandler.post(Runnable {
-                            showToast(R.string.intel_scene_execute_success)
-                        })
-                    }else{
-                        var msg=json.getString("message")
-                        AlcsCoAPSdk.mHandler.post(Runnable {
-                            showToast(msg)
-                        })
-                    }
-
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("IntelligentPresenter", e.toString())
+            if (executeSceneMap.remove(callback) == null) {
+                return@Runnable
+            }
+            Log.e(".......", o.toString())
+            if (!isSceneReplySuccess(bSuc, o)) {
+                sceneFailures.add(sceneReplyMessage(bSuc, o))
+            }
+            if (executeSceneMap.isEmpty()) {
+                finishScene()
             }
         })
 
@@ -335,6 +357,67 @@
         } else !(request!!.iotId == null || "" == request!!.iotId || (request!!.identifier == null
                 || "" == request!!.identifier))
 
+    }
+
+    /**
+     * A completed call succeeds with result 0, a failed one only with code 29004. A reply that
+     * cannot be parsed is a failure.
+     */
+    private fun isSceneReplySuccess(bSuc: Boolean, o: Any?): Boolean {
+        return try {
+            val json = JSONObject(o as String)
+            if (bSuc) {
+                json.getJSONObject("data").getInt("result") == 0
+            } else {
+                json.getInt("code") == 29004
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("IntelligentPresenter", e.toString())
+            false
+        }
+    }
+
+    private fun sceneReplyMessage(bSuc: Boolean, o: Any?): String? {
+        if (bSuc) {
+            return null
+        }
+        return try {
+            JSONObject(o as String).getString("message")
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    private fun finishScene() {
+        val total = sceneChildCount
+        val failures = ArrayList(sceneFailures)
+        clearSceneRun()
+        loadingLayout.hide()
+        showSceneResult(total, failures)
+    }
+
+    private fun clearSceneRun() {
+        AlcsCoAPSdk.mHandler.removeCallbacks(sceneTimeout)
+        executeSceneMap.clear()
+        sceneFailures.clear()
+        sceneChildCount = 0
+    }
+
+    /**
+     * A scene without children executed nothing, so it is shown as failed.
+     */
+    private fun showSceneResult(total: Int, failures: List<String?>) {
+        val msg = failures.firstOrNull { it != null }
+        if (total > 0 && failures.isEmpty()) {
+            showToast(R.string.intel_scene_execute_success)
+        } else if (total > 1) {
+            val summary = "共${total}项，${failures.size}项执行失败"
+            showToast(if (msg == null) summary else "$summary：$msg")
+        } else if (msg != null) {
+            showToast(msg)
+        } else {
+            showToast(R.string.intel_scene_execute_fail)
+        }
     }
 
     fun initSceneData(scene: ArrayList<SceneInfoBean>) {
